The redirect_uri sent to the purchase and account pages can be wrong. The fallback redirect base is fixed when the shared builder is created, so a base configured later never reaches it, and calling setBaseUrl has no effect at all. A registry entry whose url is missing produces the text "null/", and one that already ends in a slash gets a second slash.

The pages need a usable address to return to. setBaseUrl should take effect, with null or empty restoring the configured base, and a registry entry with a usable url should still win.

I start from what redirect_uri is made of. appendSessionParams writes it from getDeviceId, and getDeviceId has two sources: the url of the SessionGuard entry in the config registry, with a slash added, or the baseUrl field when that entry is absent. Both sources have weaknesses, and they all surface in the same parameter. That is why I treat them as one fault.

The first weakness is timing. The baseUrl field is initialised from AppConfig.c() when the instance is constructed, and nothing in the lines that use it refreshes it. The builder is a shared instance, so whatever the configuration holds at that moment is what the fallback returns from then on. If the configuration is filled in later, which is probably possible during startup, an empty value stays in place. The constructor already anticipates an empty redirect base, because it logs one and carries on.

The second weakness is that setBaseUrl has an empty body. A caller that passes a base gets no exception and no effect, and the next URL still carries the old fallback. For a public setter with that name, silently dropping the argument is simply wrong. It also removes the one obvious way to correct a stale value from outside.

The third weakness is in the registry branch. It checks only that the entry exists, then concatenates its url with a slash. Java turns a null reference into text during concatenation, so an entry with no url yields "null/". An entry with an empty url yields "/". Neither is a place a page can return to, and the fallback, which may be perfectly good, is never tried.

The same branch adds the slash without looking at the end of the value. Take a registry url of "web/return/": today getDeviceId returns "web/return//". With the new code it returns "web/return/", because the slash is added only when it is missing. A url of "web/return" gives "web/return/" both before and after, so an entry written the way the present code expects keeps its result.

For the fallback, I want the field to hold only what a caller sets, and to ask AppConfig.c() whenever no such value exists. As an example, suppose the configured base is empty at creation and later becomes "web/back/", with no registry entry. Today getDeviceId returns the empty string for good. With the new code the next call returns "web/back/", and after setBaseUrl("web/other/") it returns "web/other/".

An alternative is to keep the initialiser and merely assign the field in setBaseUrl. That repairs the setter, but it leaves the snapshot problem, since every caller would have to know when the configuration is ready and push the value in. Reading at the time of use needs no such coordination. The opposite alternative, dropping the field and always reading the configuration, would leave the setter with nothing to do.

I keep the order of the sources. The registry entry wins today whenever it is present, and I see no reason in this code to let setBaseUrl override it. So setBaseUrl replaces the fallback, not the registry value. The only shift in precedence is that an entry with a null or empty url now counts as absent. I pass a caller's base through as given, without adding a slash, because the fallback from AppConfig.c() is also returned untouched today.

Null and empty arguments to setBaseUrl need a defined meaning now that the method does something. Treating both as "no base set" is the most useful reading: it returns the builder to the configured value and never lets a caller blank out redirect_uri by accident. If the configuration itself has no base, the result is still empty or null, as it can be at present. I do not invent a default for that case.

The constructor has to follow, because it tests baseUrl for its log message. With the field no longer initialised, that test would always find it empty and would log on every creation. I point it at AppConfig.c() directly, which is the value the field holds at that moment today, so the condition and the message text stay the same. The log describes only the state at creation, and a comment should say so. Because the setter and the URL building may run on different threads, I also make the field volatile and read it once into a local before testing and returning it.

There is one consequence to accept. If the configured base is cleared after creation, the old snapshot would have survived, while the new code reports the empty value. Following the live configuration is the point of the change, so I think that is right. I also assume the registry entry's url is a String, which the concatenation suggests but does not prove; that should be checked when compiling. The two registry lookups remain, one for the check and one for the value, as they are now.

Tests should pin the result of getDeviceId across the sources: a registry url with and without a trailing slash, an entry with a null url and one with an empty url, and no entry at all. They should cover a configured base that changes after the instance exists, a base set through setBaseUrl, and a reset with both null and the empty string. One case should set a base while a usable registry entry is present and confirm that the entry still wins. A last one should build a page URL after setBaseUrl and check its redirect_uri, since that parameter is what the pages actually receive. Because the instance is shared, each test has to reset the base when it finishes.

@@ -5,6 +5,8 @@
  * also sign everything after the first "?" and append the signature as "key". fetchUri reads a
  * returned URI, picks a response code from it and, for known page types, maps that code to one
  * callback. The shared instance keeps the context from its first creation for density lookups.
+ * The redirect base is not kept that way: it is looked up for each URL, first in the config
+ * registry, then in the value given to setBaseUrl, and last in AppConfig.
  */
 package app.purchase;
 
@@ -38,24 +40,29 @@
     private static PurchaseUrlBuilder instance;
     private final String platform = "android";
     /**
-     * Fallback redirect base, read once when the instance is created; getDeviceId uses it only
-     * when the config registry has no "SessionGuard" entry.
-     */
-    private String baseUrl = AppConfig.c();
+     * Redirect base given to setBaseUrl, or null or empty when none is set, in which case the
+     * configured one from AppConfig applies. getDeviceId uses either of them only when the config
+     * registry has no "SessionGuard" entry with a usable url. Volatile because it may be set on
+     * another thread than the one that builds the URLs.
+     */
+    private volatile String baseUrl;
     private Context context;
 
     private PurchaseUrlBuilder(Context context) {
         this.context = context;
         // Empty bases are only logged, not rejected, so the builder still produces URLs. The
-        // message names the base URL whenever that one is empty, even if both are.
-        if (TextUtils.isEmpty(AppConfig.b()) || TextUtils.isEmpty(baseUrl)) {
+        // message names the base URL whenever that one is empty, even if both are. It describes
+        // the configuration at creation only; a redirect base that arrives later is still used.
+        if (TextUtils.isEmpty(AppConfig.b()) || TextUtils.isEmpty(AppConfig.c())) {
             Logger.ignoreException(new Exception("Advanced Purchase " + (TextUtils.isEmpty(AppConfig.b()) ? "Base URL" : "Redirect URL") + " is Empty"));
         }
     }
 
     /**
      * Shared tail for the page URLs: sessionToken gets the stored token from getLocale and
-     * redirect_uri gets the base from getDeviceId, then the device parameters follow.
+     * redirect_uri gets the base from getDeviceId, then the device parameters follow. The base is
+     * looked up on every call, so one that is set or configured after the instance was created
+     * is used by the next URL.
      */
     private void appendSessionParams(StringBuilder s) throws IOException {
         ParamWriter.write(s, "sessionToken", getLocale());
@@ -325,13 +332,43 @@
 
     @Override
     public String getDeviceId() {
-        // When the entry exists, its url with "/" appended becomes the redirect_uri; the registry
-        // is queried once for the check and again for the value.
-        if(ConfigRegistry.getInstance().getEntry("SessionGuard") == null) {
-            return baseUrl;
-        }else{
-            return ConfigRegistry.getInstance().getEntry("SessionGuard").url + "/";
-        }
+        // A registry entry wins, but only when it carries a url. An entry without one counts as
+        // missing, so neither "null/" nor a bare "/" can become the redirect_uri.
+        String registryBase = getRegistryBase();
+        if (TextUtils.isEmpty(registryBase)) {
+            return getFallbackBase();
+        }
+        return withTrailingSlash(registryBase);
+    }
+
+    /**
+     * The url of the "SessionGuard" entry exactly as the registry holds it, or null when there is
+     * no such entry. The url itself may also be null or empty.
+     */
+    private String getRegistryBase() {
+        // The registry is queried once for the check and again for the value.
+        if (ConfigRegistry.getInstance().getEntry("SessionGuard") == null) {
+            return null;
+        }
+        return ConfigRegistry.getInstance().getEntry("SessionGuard").url;
+    }
+
+    /**
+     * The base given to setBaseUrl, or the currently configured one when none is set. Both are
+     * returned as they are, without adding a slash.
+     */
+    private String getFallbackBase() {
+        // Read once, so that a concurrent setBaseUrl cannot change it between check and return.
+        String base = baseUrl;
+        if (TextUtils.isEmpty(base)) {
+            return AppConfig.c();
+        }
+        return base;
+    }
+
+    // Adds the closing "/" only when the url does not already end with one
+    private String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Override
@@ -343,5 +380,8 @@
 
     @Override
     public void setBaseUrl(String baseUrl) {
+        // Replaces the configured redirect base for all URLs built from now on; null or empty
+        // goes back to the configured one. A usable registry entry still takes precedence.
+        this.baseUrl = baseUrl;
     }
 }
